Sprite sheets in EmojiOne are loaded by one thread and then picked up by others without taking the shared lock, but nothing guarantees that the second thread sees the sheet fully set up. In an app that draws emoji from several threads, this can hand out a half-visible bitmap and make cropping fail on rare, unrepeatable occasions. A sheet that one thread has loaded must be safe to use from any other. Already loaded sheets should still be served without waiting for the lock, and single-threaded results, soft-reference reclaiming and the accepted sheet range should stay as they are.

The method h is written as double-checked loading. It reads the slot for x in the static array c without holding b, and only if the soft reference is empty does it enter the synchronized block, read again, decode the sheet and store a new SoftReference in the slot. The comment promises that two threads which miss together decode the sheet only once, and that part holds, because the second read and the store both happen under b. The trouble is with the thread that does not miss.

That thread gets its bitmap from the first read, which is a plain read of a plain array element. The field c is final, but final covers only the reference to the array and says nothing about later writes to its elements. The store happens inside the lock, yet a reader that never takes the lock has no ordering with it. Under the Java memory model the reader may therefore see the new SoftReference, and even the Bitmap inside it, without seeing everything the decoding thread wrote while building them.

Take x = 3. Thread A finds the slot empty, takes b, decodes emoji_one_sheet_3 and stores the reference. Thread B, already past any earlier synchronization, reads slot 3 at that moment. If B sees the SoftReference but not its referent, get() returns null and B goes through the lock, which is harmless. If B sees the Bitmap but stale contents, such as a width still at 0, the present lines return that bitmap at once, and cropping a 64 by 64 tile from it probably throws an IllegalArgumentException. The width and height are probably ordinary fields in Bitmap, so I cannot lean on final-field guarantees there.

What the fast path needs is a volatile read paired with a volatile write. Marking c itself volatile would not help, since that again covers only the array reference and not its elements. So I put the soft reference into a small holder, Sheet, whose bitmap field is volatile, and make c an array of those holders. With x = 3 again, B either reads the old empty reference and goes to the lock, or reads the one A stored, and in the latter case everything A did before that store, including the whole decode, is visible to B.

The simplest alternative is to drop the first read and always take b. That is correct, but b is shared by all sheets, so a thread that only wants a sheet already in memory would wait while another thread decodes a different one. Decoding a whole sheet is slow compared with reading a reference, and drawing probably happens on the main thread, so I want to keep the lock-free path and make it sound.

AtomicReferenceArray is the other natural candidate, as it gives volatile access per element. I pass on it for a small reason: its bounds check may report a bad index as a plain IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException that array indexing throws. With the holder, x = 51 still fails on c[x] exactly as it does now, and x = 0 and x = 50 remain the first and last valid slots. As a side benefit, the array is no longer an unchecked creation of a generic type.

The holders themselves are created in the static block and never replaced. Class initialization already guarantees that any thread using the class sees that block's work, so reading c[x] needs no further care; only the reference inside a holder changes. Each holder starts with an empty SoftReference, which keeps the rule that get() can be called without a null check on the reference.

In h I give each read its own final local and return early, instead of reusing one mutable spriteSheet variable across the lock. That makes it plain which value came from the unlocked read and which from the locked one. It also keeps the bitmap strongly held between the check and the return, so the runtime cannot clear it in between. The volatile store comes after the decode. If decoding yields null, an empty reference is stored and null is returned, as today, and the next call tries again.

The comments have to follow. The one on c speaks of slots filled with empty references by the static block, and the one on h explains the unlocked read without saying why it is safe. I extend both, and add a sentence to the class description, because the volatile field looks removable to anyone who does not know about the unlocked read.

A test cannot force this race on demand, as it depends on the hardware and the runtime. What it can pin down is that many threads released together on a fresh sheet all get a usable tile, that the sheet is decoded once while its reference is alive, and that a cleared reference leads to a reload. A stress run on an ARM device would be the most telling, though a pass there proves little; the argument rests on the memory model.

@@ -2,7 +2,8 @@
  * Supplies an emoji's picture by cropping a 64 by 64 tile out of one of up to 51 sprite sheet
  * drawables, where x picks the sheet and y picks the row. Whole sheets are decoded lazily under a
  * shared lock and kept through soft references, so the runtime may reclaim them under memory
- * pressure and they are then reloaded on demand. Cropped tiles are kept in a 100-entry LRU cache
+ * pressure and they are then reloaded on demand. A loaded sheet is read without taking that lock,
+ * so its reference is published through a volatile field. Cropped tiles are kept in a 100-entry LRU cache
  * keyed by the (x, y) pair. getDrawable checks that tile cache first and only falls back to h for
  * the sheet when the tile is missing.
  */
@@ -27,11 +28,12 @@
 public class EmojiOne extends Emoji {
   private final static Object b = new Object();
   /**
-   * One slot per sheet index, filled with empty references by the static block below, so get() can
-   * be called on any slot without a null check. The x passed to a constructor must lie in 0..50 or
-   * indexing this array fails.
+   * One holder per sheet index, created by the static block below. Each starts with an empty
+   * reference, so get() can be called on its bitmap field without a null check. The holders are
+   * never replaced, only the reference inside them is. The x passed to a constructor must lie in
+   * 0..50 or indexing this array fails.
    */
-  private final static SoftReference<Bitmap>[] c = new SoftReference[51];
+  private final static Sheet[] c = new Sheet[51];
   /**
    * Shared by every EmojiOne instance; holds at most 100 cropped tiles and evicts the least
    * recently used one first.
@@ -40,7 +42,7 @@
 
   static {
     for (int i = 0; i < c.length; i++) {
-      c[i] = new SoftReference<>(null);
+      c[i] = new Sheet();
     }
   }
 
@@ -73,26 +75,31 @@
 
   /**
    * Double-checked loading: the first read skips the lock, and the read is repeated under b so two
-   * threads that miss together decode the sheet only once. The drawable is found by name, for
-   * example x = 3 looks up "emoji_one_sheet_3".
+   * threads that miss together decode the sheet only once. Skipping the lock is safe because the
+   * reference is volatile: a thread that finds a sheet in the first read also sees everything the
+   * decoding thread did before storing it. The drawable is found by name, for example x = 3 looks
+   * up "emoji_one_sheet_3".
    */
   private Bitmap h(final Context context) {
-    SoftReference<Bitmap>[] sheets = EmojiOne.c;
-    Bitmap spriteSheet = sheets[x].get();
-
-    if (spriteSheet == null) {
-      synchronized (b) {
-        spriteSheet = sheets[x].get();
-        if (spriteSheet == null) {
-          final Resources resources = context.getResources();
-          final int resId = resources.getIdentifier("emoji_one_sheet_" + x, "drawable", context.getPackageName());
-          spriteSheet = BitmapFactory.decodeResource(resources, resId);
-          sheets[x] = new SoftReference<>(spriteSheet);
-        }
-      }
+    final Sheet sheet = c[x];
+    final Bitmap loaded = sheet.bitmap.get();
+    if (loaded != null) {
+      return loaded;
     }
 
-    return spriteSheet;
+    synchronized (b) {
+      // Another thread may have stored the sheet while this one waited for b.
+      final Bitmap stored = sheet.bitmap.get();
+      if (stored != null) {
+        return stored;
+      }
+
+      final Resources resources = context.getResources();
+      final int resId = resources.getIdentifier("emoji_one_sheet_" + x, "drawable", context.getPackageName());
+      final Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+      sheet.bitmap = new SoftReference<>(decoded);
+      return decoded;
+    }
   }
 
   @NonNull
@@ -124,4 +131,12 @@
     d.put(key, cropped);
     return new BitmapDrawable(context.getResources(), cropped);
   }
+
+  /**
+   * Holds the soft reference to one sheet. The field must stay volatile, since h reads it without
+   * holding b, and elements of a plain array cannot be volatile themselves.
+   */
+  private static final class Sheet {
+    volatile SoftReference<Bitmap> bitmap = new SoftReference<>(null);
+  }
 }
